The aer whale's two custom movement behaviours barely move it. Fleeing from a nearby player and idle drifting each hand the move control a target once, when the behaviour starts, and then do nothing more. The flying move control probably acts on such a target for a single update and then goes back to waiting. As a result the whale gives a small twitch and puffs particles instead of flying away or wandering.

Both behaviours should keep the whale heading to their chosen point until it gets close or a time limit passes. The flee should also finish its escape even after the player drops out of range.

Two anonymous goals in m_8099_ push targets into the move control directly. The flee goal is registered at priority 1 and the drift goal at priority 2. Each one computes a point in m_8056_, calls m_21566_().m_6849_ once with a speed of 1.3 or 0.4, and overrides nothing else besides m_8036_. Neither goal has a tick method or its own continue condition. The stock goals above them, such as the stroll goal, work differently. They route through the FlyingPathNavigation from m_6037_, and the navigation keeps setting the wanted position as it follows its path.

That difference is the cause. The move control is the FlyingMoveControl installed in the constructor. As far as I know, it handles a MOVE_TO request by applying one step of motion and switching straight back to WAIT. Its owner is then expected to renew the target. Neither custom goal renews it, so the whale probably gets one nudge toward the flee or drift point and then hovers, since the control was built with hovering on.

The flee goal has a second effect. It has no m_8045_, so the default keeps it running for exactly as long as m_8036_ would pass, which means as long as a player stays within 6 blocks. During that time it holds the MOVE flag, which blocks the drift and the stroll, yet it sends no further targets. A whale standing next to a player is therefore frozen in place instead of escaping.

The fix keeps the target inside each goal and renews it. Each anonymous Goal gets two private fields: the target Vec3 and a countdown. m_8056_ stores the computed point and sets the countdown. A new m_8037_ lowers the countdown and calls m_6849_ again with the stored point and the same speed. A new m_8045_ keeps the goal running while ticks remain and the whale is still further than a small radius from the point. That radius is 1.5 blocks for the flee (squared distance 2.25) and 1 block for the drift (squared 1.0). I measure with m_20182_().m_82557_, which gives squared distance between positions and needs no square root.

Another option is to send both goals through the navigation with a move-to call, as the stroll does. I am not doing that, for two reasons. Path-finding to an arbitrary point in open air can fail, and then the goal would silently do nothing again. The move control also already gives the exact straight-line motion and speed that the existing targets and speeds were chosen for. Renewing the wanted position keeps every computed point and speed exactly as they are today.

The countdown is needed because the whale may never reach a point. The target could sit inside a block, or the whale could be pushed against a wall, and then the goal would hold MOVE forever. I use 60 goal ticks for the flee and 120 for the drift, since the drift moves at under a third of the flee speed. The goal selector probably ticks running goals only every other game tick unless a goal asks otherwise. The real duration may therefore be about double the count. That is acceptable for a safety cap, and it also means the renewal happens on every goal tick rather than every game tick.

In the flee goal, m_8056_ looks the player up again and may find nobody. I clear the stored target first. m_8045_ then fails at once when no target was set, and m_8037_ skips its work when the target is null. When the player is present, the target is the current x and z plus the x and z of the scaled flee vector, with y raised by 4, exactly as before. The particle burst stays in m_8056_, so it now fires once per escape leg. Previously the goal rarely restarted while a player hovered nearby. Now a new leg with fresh particles can begin each time one leg ends and the player is still within 6 blocks. That fits a whale repeatedly fleeing a pursuer.

Take an example. The whale is at (0, 70, 0) and a player is at (3, 70, 4). The difference vector is (-3, 0, -4), which normalizes to (-0.6, 0, -0.8) and scales by 12 to (-7.2, 0, -9.6). The target is therefore (-7.2, 74, -9.6). Today that point is sent once and the whale barely moves. With the change, the point is re-sent at speed 1.3 on every goal tick until the whale is within 1.5 blocks of it or 60 goal ticks pass. This happens even if the player leaves the 6-block range partway, because continuing no longer depends on m_8036_.

For the drift, random draws of 0.25, 0.75 and 0.5 give offsets of -4.5, +1 and 0, so a whale at (0, 70, 0) picks (-4.5, 71, 0). Today it gets one step toward that point and then continues only if m_8036_ passes again, which needs a one-in-five draw. Now it keeps flying at 0.4 until within one block or 120 goal ticks pass. The flee goal has the lower priority number, so it can still interrupt a drift as before. m_8036_ of both goals is unchanged, and so are the stroll, tempt and other goals.

The class header says both goals write their targets straight into the move control, so I reword it to say they keep writing them each goal tick until arrival or timeout. I also replace the comment that says the flee target is set once at start. A test should spawn a whale with a player within 6 blocks and check that it ends up several blocks further away and higher after a few seconds. It should also check that the flee goal stops after its cap even when the target sits inside a solid block.

@@ -2,8 +2,9 @@
  * Defines a flying, breedable animal that holds itself in the air. The constructor installs
  * FlyingMoveControl and m_6037_ supplies FlyingPathNavigation, so movement goals can aim at
  * targets above and below the mob. m_8099_ registers stock goals plus two anonymous ones, a
- * flee-from-player goal and an idle drift, and both write their targets straight into that move
- * control. m_6469_ rejects seven damage types before normal damage handling. The static init and
+ * flee-from-player goal and an idle drift, and both keep writing their targets into that move
+ * control on each goal tick until they arrive or run out of time. m_6469_ rejects seven damage
+ * types before normal damage handling. The static init and
  * createAttributes set up spawning rules and attribute values for FluoriteModEntities.AER_WHALE.
  */
 package net.mcreator.fluorite.entity;
@@ -110,6 +111,10 @@
 		this.f_21345_.m_25352_(6, new TemptGoal(this, 1, Ingredient.m_43929_(FluoriteModItems.CONTINUUM_ORB.get()), true));
 		// Flees upward and away from nearby players, releasing particles
 		this.f_21345_.m_25352_(1, new Goal() {
+			// Kept so that the target can be renewed on every goal tick.
+			private Vec3 fleeTarget;
+			private int fleeTicks;
+
 			{
 				// Claiming MOVE means this goal can't run alongside other goals that hold the same
 				// flag.
@@ -129,14 +134,18 @@
 				// The player is looked up again instead of being kept from the check, so the null
 				// test covers a player who has since gone.
 				Player player = AerWhaleEntity.this.m_9236_().m_45930_(AerWhaleEntity.this, 6.0D);
+				this.fleeTarget = null;
 				if (player != null) {
 					// Subtracting the player's position from the mob's gives a vector pointing
 					// away from the player, which m_82541_ and then m_82490_(12) reshape. Only its
 					// x and z are used, and y is replaced by a fixed rise of 4.
 					Vec3 fleeVec = AerWhaleEntity.this.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(12);
-					// The target is set once, at start, with speed 1.3, well above the drift's
-					// 0.4.
-					AerWhaleEntity.this.m_21566_().m_6849_(AerWhaleEntity.this.m_20185_() + fleeVec.f_82479_, AerWhaleEntity.this.m_20186_() + 4, AerWhaleEntity.this.m_20189_() + fleeVec.f_82481_, 1.3);
+					// The target is kept and renewed each goal tick with speed 1.3, well above the
+					// drift's 0.4, because the move control acts on a target only until its next
+					// update.
+					this.fleeTarget = new Vec3(AerWhaleEntity.this.m_20185_() + fleeVec.f_82479_, AerWhaleEntity.this.m_20186_() + 4, AerWhaleEntity.this.m_20189_() + fleeVec.f_82481_);
+					this.fleeTicks = 60;
+					AerWhaleEntity.this.m_21566_().m_6849_(this.fleeTarget.f_82479_, this.fleeTarget.f_82480_, this.fleeTarget.f_82481_, 1.3);
 					// Particles are emitted only when the level is a ServerLevel; otherwise this
 					// step is skipped.
 					if (AerWhaleEntity.this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -146,9 +155,27 @@
 					}
 				}
 			}
+
+			@Override
+			public boolean m_8045_() {
+				// Keeps fleeing until the target is within 1.5 blocks or the ticks run out, even
+				// if the player has dropped out of range.
+				return this.fleeTarget != null && this.fleeTicks > 0 && AerWhaleEntity.this.m_20182_().m_82557_(this.fleeTarget) > 2.25D;
+			}
+
+			@Override
+			public void m_8037_() {
+				if (this.fleeTarget != null) {
+					this.fleeTicks--;
+					AerWhaleEntity.this.m_21566_().m_6849_(this.fleeTarget.f_82479_, this.fleeTarget.f_82480_, this.fleeTarget.f_82481_, 1.3);
+				}
+			}
 		});
 		// Occasionally drifts to a nearby point while idle
 		this.f_21345_.m_25352_(2, new Goal() {
+			private Vec3 driftTarget;
+			private int driftTicks;
+
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
@@ -169,7 +196,21 @@
 					(AerWhaleEntity.this.m_217043_().m_188500_() - 0.5) * 4,
 					(AerWhaleEntity.this.m_217043_().m_188500_() - 0.5) * 18
 				);
+				this.driftTarget = target;
+				this.driftTicks = 120;
 				AerWhaleEntity.this.m_21566_().m_6849_(target.f_82479_, target.f_82480_, target.f_82481_, 0.4);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Drifts on until within one block of the target or until the ticks run out.
+				return this.driftTicks > 0 && AerWhaleEntity.this.m_20182_().m_82557_(this.driftTarget) > 1.0D;
+			}
+
+			@Override
+			public void m_8037_() {
+				this.driftTicks--;
+				AerWhaleEntity.this.m_21566_().m_6849_(this.driftTarget.f_82479_, this.driftTarget.f_82480_, this.driftTarget.f_82481_, 0.4);
 			}
 		});
 	}
